Emitting a while loop pushes a loop context onto the emitter's loop stack and pops it only when everything has emitted cleanly. If emitting the condition or body throws, the context stays on the stack, so later code in the same emitter could see a loop that no longer exists. Popping the wrong context is checked only by an assertion, which normally does nothing. Emission should clean up the loop stack as reliably as validation does, and a mismatched pop should always be reported as an error. The instructions emitted for a normal loop must not change.

Today `emit` builds a `LoopStack.LoopContext`, calls `setTryStackSize`, pushes it, and then writes everything in one straight run. That run is the iteration counter, the `start` label, the continue label, the condition via `getFalseLabel`, the counter increment, the body, a `GOTO` back to `start` and the false label. Only after that does it pop the stack, compare the popped context with `loop` in an `assert`, and emit the zeroing of the iteration counter. The pop is plain sequential code. Any exception from `condition.getFalseLabel(emitter)` or `bodyStatement.emit(emitter)` skips it.

`validate`, a few lines above, already handles the same shape correctly. It pushes the node onto the validation scope just before a `try` and pops it in `finally`, and the file's header comment says so. Emission has no such guard, so the two halves of the class treat their stacks differently. A failure while emitting the body probably aborts compiling that method. But the emitter, and with it the loop stack, may still be used for what follows. A stale context on top of that stack would make a later `break` or `continue` resolve against the wrong loop, or make an enclosing loop's own sanity check fail far from the real cause.

The second weakness is the sanity check itself. `assert loop == sanity` only runs when assertions are enabled, and compilers usually run without them. A nested construct that pushes without popping, or pops twice, would then go unnoticed here. The damage shows up later as wrong jump targets rather than as a clear error at the point where the imbalance is found.

I want the pop to happen in `finally`, mirroring `validate`, and the identity check to run always and throw `IllegalStateException` when it fails. The check should run only on the normal path. If the body already threw, comparing the popped context and throwing a second exception from `finally` would replace the original error with a less useful one. So I track completion with a local `emitted` flag that is set after the loop instructions are written, and pass it to the pop.

To keep `emit` readable, I move the instruction layout into a private `emitLoopInstructions(Emitter, LoopStack.LoopContext)`. The alternative the code suggests is to wrap the existing lines in a `try` and indent them. That would bury the pairing of push and pop in the middle of a long block. With the layout pulled out, `emit` reads as construct, push, emit inside try, pop in finally, zero the counter. The original comments ("Emit the condition check", the note about the continue label, and so on) move with their lines unchanged. The order of calls inside the helper is exactly the old order.

The pop goes into a private static `popLoop(LoopStack, LoopStack.LoopContext, boolean)`. It pops once, and if emission completed and the popped context is not `expected`, it throws. The old comment above the assertion becomes the method's doc comment, reworded so it no longer mentions an assertion. The header comment at the top of the file gets a sentence saying emission also removes its loop context in `finally` and reports an unbalanced stack as an `IllegalStateException`.

I considered unwinding the stack on the failure path by popping until our own context comes off. That would also clean up after a nested loop kind that leaks its context when it throws. But `LoopStack` is only used here through `push` and `pop`, and popping past a missing entry could empty the stack and throw from `finally`, which is worse. A single pop matches the single push. Other loop statements should probably get the same treatment on their own, so each construct removes exactly what it added.

A plain `while (i < 3) { i++; }` behaves as before. The emitter sees the counter setup, `start`, the continue label, the condition jumping to its false label, the increment, the body, `GOTO start`, the false label, and then the zeroed counter. The pop happens at the same point, between the false label and the zeroing, because the `finally` runs right after `emitLoopInstructions` returns. The loop stack is one entry deeper during the body and back to its original depth afterwards, same as now.

Now take a body whose `emit` throws. Under the present lines the exception leaves `emit` with `loop` still on the stack, so the stack is one entry deeper than before the call. Under the new lines, `emitted` is still false when `finally` runs. `popLoop` removes one entry without comparing it, and the original exception propagates unchanged. `emitZeroIterationCounter` is not called in either version, since it comes after the `try`. Suppose instead that a nested construct left an extra context behind but did not throw. With assertions disabled the present code pops that stray context, ignores the mismatch, and carries on. The new code throws `IllegalStateException` at this while loop.

One edge case is `pop` itself failing inside `finally` on the exceptional path. Since this method pushed an entry just before the `try`, the stack cannot be empty at that point unless something below popped more than it pushed. That is exactly the kind of bug worth surfacing. The `emitted` flag is a local, so nested while loops each track their own completion, and an inner failure does not confuse the outer loop's check. The outer loop's `finally` sees `emitted` false as the exception passes through and pops its own context as well. Nothing visible to callers changes in `traverse`, `validate`, the constructor or `getLoc`. `AstNodeFactory` still constructs the node the same way, and the visitor and validation scope hooks are untouched.

A test should emit a while loop whose body throws and assert that the loop stack depth is unchanged afterwards and that the original exception reaches the caller. A second test should arrange for the popped context to differ and assert an `IllegalStateException` even with assertions disabled. A third should confirm that a normal loop emits the same sequence of labels and jumps as before.

@@ -3,7 +3,9 @@
  * onto the validation scope and pops it in finally even if a child throws. The loop is marked
  * invalid if its condition or body is. Emission registers a loop context on the emitter's loop
  * stack, then lays out the start label, the condition (which jumps to its false label when false),
- * the body, and a GOTO back to start.
+ * the body, and a GOTO back to start. Like validation, emission removes the loop context again in
+ * finally even if emitting the condition or body throws, and a loop stack that comes back
+ * unbalanced is reported as an IllegalStateException instead of being left to an assertion.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -70,6 +72,24 @@
 
         loopStack.push(loop);
 
+        boolean emitted = false;
+        try {
+            emitLoopInstructions(emitter, loop);
+            emitted = true;
+        } finally {
+            popLoop(loopStack, loop, emitted);
+        }
+
+        // Once the loop exits through falseLabel, the iteration counter is reset to zero.
+        loop.emitZeroIterationCounter();
+    }
+
+    /**
+     * Lays out the loop itself while its context is on the loop stack: the iteration counter, the
+     * start and continue labels, the condition check, the body and the jump back to start, ending
+     * with the false label that the condition jumps to when it fails.
+     */
+    private void emitLoopInstructions(Emitter emitter, LoopStack.LoopContext loop) {
         loop.emitIterationCounter();
 
         // Emit the condition check
@@ -89,14 +109,20 @@
         emitter.emitJump(loc, GOTO, start);
 
         emitter.emit(falseLabel);
+    }
 
-        // The popped context must be the one pushed above. Nested loops push and pop in balanced
-        // order, and the assertion checks this.
-        LoopStack.LoopContext sanity = loopStack.pop();
-        assert loop == sanity;
-
-        // Once the loop exits through falseLabel, the iteration counter is reset to zero.
-        loop.emitZeroIterationCounter();
+    /**
+     * Removes the loop context pushed by emit. The popped context must be the one pushed there;
+     * nested loops push and pop in balanced order. The check runs whether or not assertions are
+     * enabled, but only after a normal emission, so that it never hides an exception thrown while
+     * emitting the condition or body.
+     */
+    private static void popLoop(LoopStack loopStack, LoopStack.LoopContext expected, boolean emitted) {
+        LoopStack.LoopContext popped = loopStack.pop();
+        if (emitted && popped != expected) {
+            throw new IllegalStateException(
+                "Unbalanced loop stack after emitting while loop: popped a different loop context");
+        }
     }
 
     @Override
